Removing a sub-task from a custom module is saved at once and cannot be taken back. Adding the task again puts it at the end of the list, and only once even if the removal took out several entries, so a slip costs the user their order. The most recent removal should be undoable, with the saved list returning exactly as it was. The screen also needs to know when an undo is available, so that it can offer one. Adding tasks, moving a task or opening a module should withdraw the offer. Removing an id that isn't listed should not create one.

`removeTask` builds a new id vector from the current symbols, leaves out every entry whose id equals `symbolId`, and passes the result to `saveSubTasks`. That function replaces the editor's whole sub-task list and persists it. Once this has happened, the view model holds nothing that says what the list contained before, so a mistaken tap on a delete control is final.

The obvious workaround is to call `addTasks` with the removed id, but that does not restore the list. Suppose the sub-tasks are [a, b, b, c] and the user removes b. The present loop skips both b entries, and [a, c] is saved. Adding b again appends it to the current ids, which gives [a, c, b]: one entry is lost and the other is in the wrong place. With the new code, `removeTask("b")` still saves [a, c], but it also keeps [a, b, b, c], and `undoRemoveTask` saves exactly that list again.

I keep the whole previous list of ids and not just the removed id with its position. A single removal can take out several entries, so a position-based approach would need a list of positions and careful reinsertion. The list consists of short strings, and `saveSubTasks` already replaces everything in one go, so restoring a snapshot fits the way this class writes its data.

The snapshot comes from `customModuleEditor.subTasks`, not from `listSymbols`. The published symbols leave out ids that cannot be resolved, so a snapshot of them could be shorter than what was stored. `removeTask` itself writes only the ids of the published symbols, and reading the editor just before the save means that an undo also brings back any id lost that way. I copy the ids into a Kotlin list because the vector comes from a SWIG binding and may be tied to the editor's own state, which is about to change.

Undo is limited to the latest removal and does not become a general history of list changes. Moves are the main reason: a drag probably reaches `moveTask` as several small steps, so a generic undo would take back one step of a drag, which is not what a user expects. Removal is the destructive action here, whereas a move can be reversed by another move. If the user removes b and then c from [a, b, c], the undo returns [a, c], because the second removal replaces the first snapshot.

Restoring a whole list is only safe while nothing else has changed it. If the user removes b from [a, b, c], adds d, and could then still undo, the saved list would go back to [a, b, c] and d would vanish. `addTasks` therefore discards the snapshot when it receives at least one task, and `moveTask` discards it as well, since an undo would silently revert the move. An empty `tasks` list adds nothing, so it leaves the offer standing. `init` discards the snapshot too, because ids taken from one module must never be written into another.

A removal that matches nothing needs its own care. With [a, c] listed, `removeTask("x")` still saves [a, c] and refreshes as before, but nothing has been taken away from the user, so no undo should be offered for it. The `taskRemoved` flag, set in the branch that skips an entry, decides this. If an earlier removal is still pending at that moment, its snapshot stays in place, which is right because the unmatched call leaves the visible tasks unchanged.

The screen learns about availability through a `LiveData<Boolean>`, using the same private `MutableLiveData` and public getter pair as `listSymbols`. `rememberRemoval` is the only place that writes the snapshot, and it sets the flag at the same time, so the two cannot disagree. In both `removeTask` and `undoRemoveTask` it runs after the list has been refreshed, so an observer that reacts to the flag already finds the updated symbols.

`CustomModuleView` already calls `init`, `addTasks`, `removeTask` and `moveTask`, and those signatures stay as they are, so it keeps compiling and gets the same lists as today. It still has to observe `getRemovalUndoable` and call `undoRemoveTask` from some control before users benefit, which is a separate change in the view. Calling `undoRemoveTask` when nothing is pending returns early without saving.

Tests should pin down the round trip on [a, b, b, c], including order and the duplicate, and check that the flag goes from false to true on removal and back to false after the undo. They should also cover the withdrawn offer after an add, a move and a new `init`, the unmatched id, and two removals in a row. An id that cannot be resolved deserves a case as well, because it is the one thing that separates the editor's list from the published one.

@@ -27,6 +27,10 @@
     private var formSessionForModuleEdition: FormSession? = null
     private val symbolPicker = SymbolPicker()
     private val listSymbols = MutableLiveData<List<Symbol>>()
+
+    // Sub-task ids as stored before the last removal, or null when there is nothing to undo.
+    private var subTasksBeforeRemoval: List<String>? = null
+    private val removalUndoable = MutableLiveData<Boolean>()
     val customSymbol = MutableLiveData<Symbol>()
     private lateinit var moduleId: String
     private val customModuleEditor = CustomModuleEditor()
@@ -41,6 +45,8 @@
     fun init(moduleId: String) {
         this.moduleId = moduleId
         customModuleEditor.init(moduleId)
+        // A removal made in another module must not be undone in this one.
+        rememberRemoval(null)
         updateSymbolsFromModule()
         loadModuleData()
     }
@@ -62,6 +68,11 @@
     }
 
     fun addTasks(tasks: List<String>) {
+        if (tasks.isNotEmpty()) {
+            // Undoing an earlier removal would also drop the tasks added here.
+            rememberRemoval(null)
+        }
+
         val symbolIds = VectorOfStrings()
 
         // The saved list is the current ids followed by the new ones, with no duplicate check:
@@ -85,16 +96,59 @@
 
         val symbolIds = VectorOfStrings()
 
+        var taskRemoved = false
         currentSymbols?.forEach {
             // Every entry with this id is removed, not only the first.
             if (it.id != symbolId) {
                 symbolIds.add(it.id)
+            } else {
+                taskRemoved = true
             }
+        }
+
+        val previousIds = readSubTaskIds()
+        saveSubTasks(symbolIds)
+
+        updateSymbolsFromModule()
+        if (taskRemoved) {
+            rememberRemoval(previousIds)
+        }
+    }
+
+    /**
+     * Saves the sub-task list as it was before the last removal. Does nothing when there is no
+     * removal to undo.
+     */
+    fun undoRemoveTask() {
+        val previousIds = subTasksBeforeRemoval ?: return
+
+        val symbolIds = VectorOfStrings()
+        previousIds.forEach {
+            symbolIds.add(it)
         }
 
         saveSubTasks(symbolIds)
 
         updateSymbolsFromModule()
+        rememberRemoval(null)
+    }
+
+    fun getRemovalUndoable(): LiveData<Boolean> {
+        return removalUndoable
+    }
+
+    private fun rememberRemoval(previousIds: List<String>?) {
+        subTasksBeforeRemoval = previousIds
+        removalUndoable.value = previousIds != null
+    }
+
+    private fun readSubTaskIds(): List<String> {
+        // Read from the editor, because listSymbols leaves out ids that cannot be resolved.
+        val ids = mutableListOf<String>()
+        customModuleEditor.subTasks.toList().iterator().forEach {
+            ids.add(it)
+        }
+        return ids
     }
 
     private fun saveSubTasks(vectorSymbols: VectorOfStrings) {
@@ -138,5 +192,7 @@
         // The list is refreshed afterwards so observers see the new order.
         customModuleEditor.moveSubTasks(fromPosition, toPosition)
         updateSymbolsFromModule()
+        // Undoing an earlier removal would also revert this move.
+        rememberRemoval(null)
     }
 }
